The category picker dialog forgets the user's choice when the system re-creates it, for example on a rotation. The wheel goes back to the category the dialog was opened with, and the category the user had already scrolled to is gone, so tapping save no longer sends it. The dialog should come back with the user's pick still selected, and saving at that point should deliver that pick. If the user had not picked anything, the dialog should open and save exactly as it does today. Callers should not need to change anything.

The dialog keeps the user's choice in `currentGodType`, a plain field that starts as null and is set only in the callback passed to `setItems`. Nothing writes that field to the instance state. When the system destroys the fragment and builds a new one, the new instance starts with `currentGodType` null again. The arguments survive, as the comment in the companion object says, but they describe the category the dialog was opened with, not what the user has scrolled to since.

The effect shows in `initData`. The index starts at 0 and moves only to the item whose id equals `currentCategoryId`. Take a list with ids "3", "7" and "9", opened with `currentCategoryId` "7", where the user scrolls to "9" and then rotates the device. In the new instance the loop gives index 1, so the wheel shows "7". A tap on save then posts null, or the bean for "7" if the picker also reports positions set from code. In neither case does it post "9".

The missing piece is small: the id of the pick has to go into the saved state. I save the id rather than the whole bean, because the list is built again in the new instance and the bean can be found there by id. That also avoids making assumptions about whether `GodTypeBean` can be put in a `Bundle`. The `onSaveInstanceState` override writes the id under a private key, and `onCreate` reads it back into `restoredCategoryId`.

I read the saved value before calling `super.onCreate`. The base class decides when `initArgs` and `initData` run, and I would rather not depend on whether it calls them from `onCreate` or later. With the field filled first, either order works. The first time the dialog opens, the saved state is null, so `restoredCategoryId` stays null too.

A shorter option would be to overwrite the `currentCategoryId` argument whenever the user picks something. The preselection would then follow the pick, but the dialog could no longer tell a category the user chose from one the caller passed in. That difference matters on save, because the click listener posts `currentGodType` as it stands, and that is null when no choice was reported. With a separate restored id I can set `currentGodType` only when there really was an earlier pick.

Restoring the wheel position alone is not enough. If the picker does not report a position set from code, the wheel would show "9" while `currentGodType` is still null, and save would post null under a visible selection. So once the wheel is positioned, `initData` also assigns the matching bean to `currentGodType`, but only when `pickedIndex` is 0 or more. In the example, `pickedIndex` is 2, the wheel shows "9", and save posts the bean with id "9".

The order inside `initData` needs care. The picker might call its callback as soon as `setItems` runs, which would overwrite `currentGodType` with some default item. I therefore compute `pickedIndex` before calling `setItems`. The lookup then falls through in a fixed order: the earlier pick, then `currentCategoryId`, then the first item. Without a pick, "7" still gives index 1 and an unknown id still gives index 0, so a fresh dialog preselects what it does now. Save without a reported choice still posts null, because nothing else sets the field.

A second re-creation can arrive before `initData` has run in the new instance. At that point `currentGodType` is null although there is a pick worth keeping. `pickedCategoryId` covers this by falling back to `restoredCategoryId`, so the id is written out again instead of being lost. The same function serves `initData`, so if one instance builds its view again, the wheel follows the pick that save would post. That is a visible change for anyone who shows the same instance twice, but `GangUpFragment` obtains the dialog through `newInstance`, so I expect it rarely matters.

Two limits remain. If two items share an id, the first one is selected and posted after a re-creation, which matches how the current category is looked up today. If the picked item has no id, there is nothing to save and the dialog falls back to the category it was opened with. Two comments also need correcting, since `currentGodType` is no longer set only by the callback, and a reported choice now outlives the instance that received it.

A test should open the dialog with ids "3", "7" and "9" and current category "7", pick "9", re-create the activity, and check that save posts the bean with id "9". A second case should re-create without any pick and check that the wheel is on "7" and that save posts the same value as it does without a re-creation. An existing test already finds the dialog in the fragment manager by its tag, so the new cases can probably reach it the same way.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that lets the user pick one category from a list passed in as a JSON
  * string. Arguments are parsed in initArgs, and the picker is filled and preselected in initData.
  * The save button posts the picked GodTypeBean on the event bus key live_bus_select_god_type
- * before closing. The picked value is held in currentGodType, which only the picker's callback
- * sets.
+ * before closing. The picked value is held in currentGodType, which the picker's callback sets.
+ * The id of the pick is kept in the saved instance state, and initData restores the pick from it
+ * when the system re-creates the dialog.
  */
 package cn.lornenor.joy.dialog
 
@@ -28,6 +29,9 @@
     private var godType = ""
     private var currentCategoryId = ""
     private var currentGodType: GodTypeBean? = null
+
+    // Id of the pick made before the system re-created the dialog, null if there was none.
+    private var restoredCategoryId: String? = null
     private var godTypeList: List<GodTypeBean>? = null
     override fun initArgs() {
         super.initArgs()
@@ -52,7 +56,29 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because the base class decides when initArgs and initData run.
+        restoredCategoryId = savedInstanceState?.getString(STATE_PICKED_CATEGORY_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CATEGORY_ID, pickedCategoryId())
+    }
+
+    // Falls back to the restored id, so a pick is kept even if initData has not run yet.
+    private fun pickedCategoryId(): String? = currentGodType?.id ?: restoredCategoryId
+
+    // Position of the first item with this id, or -1 if there is none.
+    private fun indexOfCategory(id: String?): Int {
+        if (id == null) return -1
+        return godTypeList?.indexOfFirst { it?.id == id } ?: -1
+    }
+
     companion object {
+        private const val STATE_PICKED_CATEGORY_ID = "pickedCategoryId"
+
         /**
          * Both values travel in the arguments bundle, so they survive the system re-creating the
          * fragment.
@@ -87,7 +113,7 @@
 
         mBinding.tvSave.setOnClickListener {
             // Posts currentGodType as it stands, which is null when the picker never reported a
-            // choice.
+            // choice, neither in this instance nor before a re-creation.
             LiveEventBus.get("live_bus_select_god_type", GodTypeBean::class.java)
                 .post(currentGodType)
             dismissAllowingStateLoss()
@@ -99,27 +125,22 @@
 
     override fun initData() {
         if (!godTypeList.isNullOrEmpty()) {
+            // Looked up before setItems, whose callback may overwrite currentGodType.
+            val pickedIndex = indexOfCategory(pickedCategoryId())
             mBinding.pickerView.setItems(godTypeList) {
                 this.currentGodType = it
             }
 
-            // Preselect the current category, falling back to the first item
-            var index = 0
-            if (godTypeList != null) {
-                // Example: ids "3" and "7" with currentCategoryId "7" give index 1, while no match
-                // keeps index 0.
-                for (i in godTypeList!!.indices) {
-                    if (godTypeList!![i]?.id == currentCategoryId) {
-                        index = i
-                        break
-                    }
-                }
+            // Preselect the earlier pick, then the current category, then the first item.
+            // Example: ids "3" and "7" with currentCategoryId "7" and no pick give index 1.
+            val index = if (pickedIndex >= 0) pickedIndex else indexOfCategory(currentCategoryId)
+            mBinding.pickerView.setSelectedItemPosition(maxOf(index, 0))
+            mBinding.pickerView.notifyDataSetChanged()
+
+            // Keep the value to save in step with the restored position.
+            if (pickedIndex >= 0) {
+                currentGodType = godTypeList!![pickedIndex]
             }
-
-            if (!godTypeList.isNullOrEmpty()) {
-                mBinding.pickerView.setSelectedItemPosition(index)
-            }
-            mBinding.pickerView.notifyDataSetChanged()
         }
     }
 
